The security password page is documented as publishing at most one cancelled result, but the disabled-password case can break that. After a disabled result the page waits 800 ms before it closes itself, and the user can still leave during that time. The cancellation is then published on leaving and can be published again when the wait ends. A success that arrives during the wait can likewise be followed by a cancelled result. Listeners should get one outcome per page, however the exits overlap. The timing, the order of events and the handling of ordinary results should stay as they are.

The page keeps its exit state in three booleans. `verificationAccepted` is set on success and also at the end of the disabled case, `cancellationReported` is set when a cancellation goes out, and `isDisabled` records that the password was rejected as disabled. The header comment promises that together they keep the page to at most one cancelled result. That promise depends on every exit reading the right combination of flags, and one exit reads none of them.

That exit is the block passed to `postDelayed` in the disabled branch. After 800 ms it sets `verificationAccepted` to true, calls `finish()` and assigns a cancelled `SecurityVerifyPasswordResult` to the live data. It never looks at `cancellationReported`, nor at whether `verificationAccepted` was already true. During the wait `verificationAccepted` is still false, so `cancelVerification` and `reportCancellation` both treat the page as open.

Take a page whose `fragmentSource` is "pay". A disabled result arrives at 0 ms and the user closes the page at 300 ms. Under the present code, `reportCancellation` passes its guard at 300 ms, sets `cancellationReported` and publishes a cancelled result for "pay". At 800 ms the delayed block publishes a second cancelled result for "pay" and calls `finish()` again. This assumes that `runnableTaskHelper` still runs its task after the page has gone. That has to be checked, but the page's own logic should not depend on it.

A second overlap has the same cause. If a new verification starts and succeeds inside the 800 ms, the success branch sets `verificationAccepted` and finishes the page, and the delayed block can still publish a cancellation afterwards. A listener would then see a success followed by a cancelled result for the same source. Two disabled results in a row also schedule two blocks, and each of them publishes.

The smallest remedy would be one more condition inside the delayed block. I don't want to stop there, because the three booleans allow eight combinations and only a few of them mean anything. `verificationAccepted` is also misleading, since the disabled case sets it although nothing was accepted. The next exit somebody adds would have to rediscover which flags to test.

So I replace the flags with a single `VerifyState`. `OPEN` is the normal state and `DISABLED` covers the wait after a disabled result. `SETTLED` means the page ended by itself, either through success or through the disabled close, which is what `verificationAccepted` really stood for. `CANCELLED` means a cancellation went out because the user left or the view was destroyed. The last two are closed, and `moveTo` refuses to leave a closed state. Whichever exit comes first therefore wins, and the others can tell from the return value that they are too late.

With the same input under the new code, the close at 300 ms moves the page from `DISABLED` to `CANCELLED` and publishes once. At 800 ms `closeDisabledPage` asks for `SETTLED`, `moveTo` returns false, and the function returns without finishing or publishing. If nobody touches the page, the move at 800 ms succeeds, the page finishes and then the cancelled result goes out, in the same order as today. In the success overlap the page is already `SETTLED` when the timer fires, so no cancellation follows.

Another option is to have the timer call `cancelVerification`, which would remove one exit altogether. That changes more than the problem requires. `cancelVerification` publishes before it leaves the page, while the disabled case finishes first and publishes afterwards. It also tries to pop back to the tag from the arguments, which the disabled case does not do today. Listeners may rely on either detail, so I keep the two paths separate and share only the construction of the result in `newCancelledResult`.

`cancelVerification` needs some care. It would be tempting to make it return for any closed state, but today it checks only `verificationAccepted` and `finished`, not `cancellationReported`. `reportCancellation` is also called from `onDestroyView`, so a page whose view was destroyed without the page being removed could come back already in `CANCELLED`. If that state blocked the method, the user could no longer leave. I therefore test for `SETTLED` only, which matches the present behaviour.

The filter at the top of `onVerifySecurityPwdSuccess` keeps its meaning as well. A result is dropped when the page is `CANCELLED`, as it is now when `cancellationReported` is true. A `SETTLED` page still handles later results, because a completion event may well follow a success and should still stop the button. The start handler returns a disabled page to `OPEN`, just as `isDisabled` is reset today, and the timer that is already running still closes the page as long as it is open.

Two small differences follow from closed states being final. A disabled result that reaches an already settled page no longer schedules another close. A completion event that arrives only after the disabled page has closed itself would now call `btnDone?.stop()`, because the state is no longer `DISABLED`. That page has already been told to finish, so I accept this. During the wait itself a completion event leaves the locked button alone, as before.

A page without a `fragmentSource` needs its own check. `reportCancellation` returns early for it today without recording anything, and I keep that guard. If such a page is left during the wait, it stays `DISABLED`, and the timer later publishes its single result with a null source, exactly as now. It still publishes at most one cancelled result, so I see no reason to alter what such listeners receive.

Nothing outside this page has to change. The route table refers to the page only by its class, and the new state type and helpers are private. The comments that mention the three flags or an accepted page would become false, so the header and the descriptions of the two cancel methods have to describe the new states.

Tests should concentrate on the overlaps. With a controllable clock, one case sends a disabled result, closes the page before 800 ms, runs the clock out and expects exactly one cancelled result. Another lets the wait expire untouched and expects one cancelled result, published after `finish()`. A third sends disabled, start and success within the wait and expects no cancelled result at all. A fourth sends the disabled result twice and expects a single cancellation. A last one checks that `cancelVerification` still leaves a page that is already in `CANCELLED` but not finished.

@@ -2,9 +2,9 @@
  * Shows a dialog-style page that asks for the security password, checks it locally, and then asks
  * securityViewModel to verify it. Results come back through onVerifySecurityPwdSuccess. That
  * method ignores any result whose fragmentSource differs from the one this page read from its
- * arguments. Three flags coordinate the exits: verificationAccepted, cancellationReported and
- * isDisabled. Together they ensure that success, the disabled case, the close icon, a back press
- * and onDestroyView publish at most one cancelled result. Reporting of user actions happens only
+ * arguments. A single VerifyState coordinates the exits: success, the disabled case, the close
+ * icon, a back press and onDestroyView. The first exit to close the page wins, so at most one
+ * cancelled result is published, and none after a success. Reporting of user actions happens only
  * when a report source was passed in.
  */
 package com.ixriza.sdk.user.ui
@@ -32,6 +32,32 @@
 import com.ixriza.sdk.user.base.widget.SendButton
 
 internal class VerifySecurityPwdFragment : BaseUCFragment() {
+    /**
+     * The state of the page. OPEN and DISABLED can follow each other; SETTLED and CANCELLED are
+     * closed, and no other state follows them.
+     */
+    private enum class VerifyState(val isClosed: Boolean) {
+        /**
+         * The user can enter a password, or a verification is running.
+         */
+        OPEN(false),
+
+        /**
+         * The password is disabled (密码失效) and the page is waiting to close itself.
+         */
+        DISABLED(false),
+
+        /**
+         * The page ended by itself: the password was verified, or the disabled page closed.
+         */
+        SETTLED(true),
+
+        /**
+         * The page was left before it settled, and the cancellation has been published.
+         */
+        CANCELLED(true)
+    }
+
     companion object {
         /**
          * Argument keys: the back-stack tag to return to on cancel, and the report sources for
@@ -49,16 +75,9 @@
     private var reportOptSource: String? = null
     private var reportResultOptSource: String? = null
     /**
-     * Set on success or in the disabled case; once it is true, neither cancelVerification nor
-     * reportCancellation does anything.
-     */
-    private var verificationAccepted = false
-    /**
-     * Once true, every later verification result is dropped, so a late result cannot act on a page
-     * that was already cancelled.
-     */
-    private var cancellationReported = false
-    private var isDisabled = false // 密码是否失效
+     * Changed only through moveTo, which keeps a closed page closed.
+     */
+    private var verifyState = VerifyState.OPEN
 
     // Views are looked up lazily, from the fragment or from its already created view
     private val llContent: View? by (if (view == null) FindViewLazy<View>(this, R.id.llContent)
@@ -150,44 +169,74 @@
         if (securityVerifyPasswordResult.fragmentSource != fragmentSource) {
             return
         }
-        if (cancellationReported) {
+        // A late result must not act on a page that was already cancelled.
+        if (verifyState == VerifyState.CANCELLED) {
             return
         }
         when {
-            securityVerifyPasswordResult.isStart -> { // 开始
-                btnDone?.start()
-                isDisabled = false
-            }
-
-            securityVerifyPasswordResult.isCompleted -> { // 结束
-                // In the disabled case the button has already been stopped and locked, so a
-                // completion event arriving afterwards leaves it alone.
-                if (!isDisabled) {
-                    btnDone?.stop()
-                }
-            }
-
-            securityVerifyPasswordResult.isSuccess -> { // 校验成功
-                verificationAccepted = true
-                finish()
-            }
-
-            securityVerifyPasswordResult.isDisabled -> {
-                isDisabled = true
-                btnDone?.stop()
-                btnDone?.isEnabled = false
-                tvResetSecurityPwd?.isEnabled = false
-                // After 800 ms, on runnableTaskHelper, the page marks itself accepted so that
-                // onDestroyView does not publish a second cancellation. It then finishes and
-                // publishes a cancelled result carrying this fragmentSource.
-                postDelayed(800L, {
-                    verificationAccepted = true
-                    finish()
-                    securityViewModel?.securityVerifyPwdLiveData?.value =
-                        SecurityVerifyPasswordResult(fragmentSource = fragmentSource).apply { isCancelled = true }
-                }, runnableTaskHelper)
-            }
-        }
+            securityVerifyPasswordResult.isStart -> handleVerifyStarted()
+            securityVerifyPasswordResult.isCompleted -> handleVerifyCompleted()
+            securityVerifyPasswordResult.isSuccess -> handleVerifyAccepted()
+            securityVerifyPasswordResult.isDisabled -> handlePasswordDisabled()
+        }
+    }
+
+    private fun handleVerifyStarted() { // 开始
+        moveTo(VerifyState.OPEN)
+        btnDone?.start()
+    }
+
+    private fun handleVerifyCompleted() { // 结束
+        // In the disabled case the button has already been stopped and locked, so a
+        // completion event arriving during the wait leaves it alone.
+        if (verifyState != VerifyState.DISABLED) {
+            btnDone?.stop()
+        }
+    }
+
+    private fun handleVerifyAccepted() { // 校验成功
+        moveTo(VerifyState.SETTLED)
+        finish()
+    }
+
+    /**
+     * Locks the page and closes it after 800 ms, on runnableTaskHelper. The user can still leave
+     * during the wait.
+     */
+    private fun handlePasswordDisabled() {
+        if (!moveTo(VerifyState.DISABLED)) {
+            return
+        }
+        btnDone?.stop()
+        btnDone?.isEnabled = false
+        tvResetSecurityPwd?.isEnabled = false
+        postDelayed(800L, {
+            closeDisabledPage()
+        }, runnableTaskHelper)
+    }
+
+    /**
+     * Finishes the page and then publishes a cancelled result. Does nothing if another exit closed
+     * the page during the wait, because that exit has already determined the outcome.
+     */
+    private fun closeDisabledPage() {
+        if (!moveTo(VerifyState.SETTLED)) {
+            return
+        }
+        finish()
+        securityViewModel?.securityVerifyPwdLiveData?.value = newCancelledResult()
+    }
+
+    /**
+     * Moves the page to the given state and returns true. Returns false and changes nothing if the
+     * page is already closed.
+     */
+    private fun moveTo(next: VerifyState): Boolean {
+        if (verifyState.isClosed) {
+            return false
+        }
+        verifyState = next
+        return true
     }
 
     /**
@@ -217,27 +266,28 @@
 
     /**
      * Publishes a cancelled result at most once, and only for a page that has a fragmentSource and
-     * was not accepted. Because onDestroyView calls it too, any exit other than success or the
-     * disabled case counts as a cancellation.
+     * is not closed yet. Because onDestroyView calls it too, any exit before the page settles
+     * counts as a cancellation, including one during the wait of the disabled case.
      */
     private fun reportCancellation() {
-        if (verificationAccepted || cancellationReported || fragmentSource == null) {
-            return
-        }
-        cancellationReported = true
-        securityViewModel.securityVerifyPwdLiveData.value =
-            SecurityVerifyPasswordResult(fragmentSource = fragmentSource).apply {
-            isCancelled = true
-        }
-    }
-
-    /**
-     * Does nothing if the page is already accepted or finished. Otherwise it publishes the
+        if (fragmentSource == null || !moveTo(VerifyState.CANCELLED)) {
+            return
+        }
+        securityViewModel.securityVerifyPwdLiveData.value = newCancelledResult()
+    }
+
+    private fun newCancelledResult(): SecurityVerifyPasswordResult =
+        SecurityVerifyPasswordResult(fragmentSource = fragmentSource).apply { isCancelled = true }
+
+    /**
+     * Does nothing if the page is already settled or finished. Otherwise it publishes the
      * cancellation, then tries to pop back to the tag from the arguments. It falls back to
      * finish() when the tag is null or empty, or when the pop fails.
      */
     private fun cancelVerification() {
-        if (verificationAccepted || finished) {
+        // CANCELLED is let through: the view may have been destroyed without the page being left,
+        // and the user must still be able to leave it.
+        if (verifyState == VerifyState.SETTLED || finished) {
             return
         }
         reportCancellation()
